The picture-picker grid gives no clue when its selection or its thumbnails misbehave. A thumbnail that fails to load quietly shows the fallback icon, with no trace of which file or why. Toggling cells leaves no record. When a cell is recycled for another position, nothing shows which position it came from. Selected positions that fall past the end of a shrunken list are dropped from the result without a word. Add log output that makes these cases traceable in logcat. A tap on a cell that carries no holder tag should be logged and ignored rather than crash.

This adapter keeps its multi-select state in mSelectMap, keyed by list position. getView rebinds each recycled cell by swapping in a fresh OnCheckedChangeListener that captures the new position, then restoring the checkbox from the map. The item-click listener installed in the constructor casts the clicked view's tag to ViewHolder and toggles its checkbox. getSelectItems walks the list and returns the paths whose positions map to true. None of these steps writes anything to the log, so when a picker misbehaves there is nothing to go on.

Several gaps come from the code itself. The displayImage call passes no loading listener. When a file cannot be decoded, the options show R.drawable.ic_launcher in the cell and that is all: no path and no FailReason. Universal Image Loader, which the file already uses, has a displayImage overload that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. The failure type and cause are exactly what someone needs when a user says a picture shows as the app icon. I capture the path in a final local before the call, so the log line names the file as well as the position.

Second, the selection state is the subtle part of this class. Because the map is keyed by position and views are recycled, the correctness of the whole picker rests on getView replacing the listener before it calls setChecked. The Chinese comment there says as much. When something goes wrong it is hard to tell whether a cell wrote into the wrong slot. I log recycling at verbose level: when a cell comes back through convertView with a different position than it last held, I print both positions. To know the old position I give ViewHolder an int field that starts at -1 and that getView sets on every bind. ViewHolder is only used inside this adapter, so the extra field affects nothing outside.

Third, the checkbox listener. Every rebind whose restored state differs from the box's current state fires onCheckedChanged, which writes the value it just read back into the map. Logging every call would flood the output with non-events. So I keep the return value of HashMap.put, the previous Boolean, and log only when the state really changes. That means no earlier entry and isChecked true, or an earlier entry that differs from isChecked. A first-time write of false for an unknown position stays silent, and a rebind that restores the same value stays silent. A real user toggle produces a debug line with the position, the direction and the running total of selected entries. The total comes from a small private helper that counts Boolean.TRUE values in the map. The map holds at most one entry per position ever bound, so counting on each real toggle is cheap.

Fourth, the item-click path. Right now a clicked view whose tag is missing or is not a ViewHolder fails on the cast or the null dereference, with a stack trace that says nothing about the position. In practice every cell comes from getView, which always sets the tag, so this should not happen. If the grid ever gains a header or someone reuses the listener, though, the crash would be confusing. I check the tag with instanceof first. When it does not match, I log a warning with the position and the tag's class (or "null") and return without touching the selection. When it matches, I toggle as before and log at verbose level the position and the resulting checked state. The toggle still goes through the checkbox, so the map is still updated only by onCheckedChanged, and the existing comment about that remains true.

Fifth, getSelectItems. The field comment on mSelectMap admits that entries outlive list changes. If the caller's list shrinks, an index that was selected may now be past the end. The loop only runs to list.size(), so such entries are dropped without notice. I keep the loop and its result unchanged. Before returning, I count the keys at or beyond list.size() whose value is true and warn with that count and the list size, then log how many paths are returned out of how many. The activity casts the result to ArrayList and passes it on. That still works because the same ArrayList instance comes back, in the same order.

Take the map {0:true, 2:false, 5:true} over six paths. Today getSelectItems returns the paths at 0 and 5 and says nothing. Afterwards it returns the same two paths and logs "returning 2 of 6 images as selected". Now suppose the list shrinks to four paths with the same map. Today only the path at 0 comes back, silently. Afterwards the same single path comes back, with a warning that 1 selected position lies past the end of the 4-image list, plus "returning 1 of 4 images as selected".

I also add one debug line in the constructor giving the image count the adapter starts with. That gives every later line a baseline: after a recycle or stale-entry message, one can check what size the grid began with. I guard it against a null list, because the constructor currently does not touch list.size(). A logging statement must not introduce a crash that is not there today.

I considered a debug flag or a BuildConfig check to switch the logging off. Nothing in this file uses either, and the levels already separate the noise. The per-bind and per-click lines are verbose, the summaries debug, and the real anomalies warnings. So I use plain android.util.Log calls with a class-level TAG. "SelectPictureAdapter" is within the 23-character limit that older Android releases enforce for tags.

What could go wrong: the failure callback runs after the cell may already be rebound to another position. The captured position and path are those of the request that failed, which is what I want to report. FailReason is expected to be non-null, but I guard it anyway and pass a null throwable to Log.w when there is no cause, which Log accepts. The recycle check reads holder.position only in the convertView branch. Fresh cells never log, and a cell rebound to its own position after notifyDataSetChanged does not log either.

Beyond the log output, callers see one behaviour change: a tap on a cell without a ViewHolder tag is now ignored with a warning instead of throwing. Everything else keeps its results. getView binds the same listener semantics and restores the same checked state, and the thumbnail is loaded with the same options. getSelectItems returns the same paths in the same order, and getCount, getItem and getItemId are untouched.

The imports needed are android.util.Log, FailReason from the loader's assist package and SimpleImageLoadingListener from its listener package. The library already provides all three. The comment above the displayImage call about memory-only caching stays true, and I extend it to say that failures are logged while the fallback icon still shows.

A test with Robolectric, or a plain instrumented one, should pin down three things. A real toggle logs exactly once, while rebinding a cell to a position whose state matches does not log. Shrinking the list after selecting a late position yields the warning with the right count while getSelectItems returns the same list as before. An item click on a view with a null tag leaves the map unchanged instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renrato.app.R;
 
 import java.util.ArrayList;
@@ -32,6 +35,8 @@
  * getSelectItems按列表顺序返回选中的图片路径
  */
 public class SelectPictureActivityAdapter extends BaseAdapter {
+
+	private static final String TAG = "SelectPictureAdapter";
 
 	private Context context;
 	private List<String> list;
@@ -51,6 +56,7 @@
 		this.list = list;
 		this.gridView = gridView;
 		inflater = LayoutInflater.from(context);
+		Log.d(TAG, "adapter created for " + (list == null ? "null list" : list.size() + " images"));
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_launcher)
@@ -68,8 +74,16 @@
 				// The tag is the ViewHolder that getView sets on every inflated cell. toggle fires
 				// onCheckedChanged, so mSelectMap is updated the same way as by a direct tap on
 				// the checkbox.
-				ViewHolder holder = (ViewHolder) view.getTag();
+				// A cell without that tag is logged and left alone instead of crashing on the cast.
+				Object tag = view == null ? null : view.getTag();
+				if (!(tag instanceof ViewHolder)) {
+					Log.w(TAG, "item click at position " + position + " has no ViewHolder tag ("
+							+ (tag == null ? "null" : tag.getClass().getName()) + "), selection unchanged");
+					return;
+				}
+				ViewHolder holder = (ViewHolder) tag;
 				holder.child_checkbox.toggle();
+				Log.v(TAG, "item click toggled position " + position + " to " + holder.child_checkbox.isChecked());
 			}
 		});
 	}
@@ -100,20 +114,40 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-		}
+			if (holder.position != position) {
+				Log.v(TAG, "recycling cell from position " + holder.position + " to " + position);
+			}
+		}
+		holder.position = position;
 		// 先换监听再设状态，复用的格子不会把状态记到上一个位置
 		holder.child_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mSelectMap.put(position, isChecked);
+				Boolean previous = mSelectMap.put(position, isChecked);
+				// Rebinding a cell writes back the state it was just given; only real changes
+				// are worth a log line.
+				boolean changed = previous == null ? isChecked : previous.booleanValue() != isChecked;
+				if (changed) {
+					Log.d(TAG, "position " + position + (isChecked ? " selected" : " deselected")
+							+ ", " + countSelected() + " selected in total");
+				}
 			}
 		});
 		// The containsKey check avoids unboxing a null Boolean. When setChecked changes the box
 		// state, it fires the new listener, which writes back the value just read: false for a
 		// position that has no entry.
 		holder.child_checkbox.setChecked(mSelectMap.containsKey(position) ? mSelectMap.get(position) : false);
-		// The options cache these images in memory only, not on disk.
-		imageLoader.displayImage("file://" + list.get(position), holder.child_image, options);
+		// The options cache these images in memory only, not on disk. A failed load still shows the
+		// fallback icon, and is logged with the position, path and reason.
+		final String path = list.get(position);
+		imageLoader.displayImage("file://" + path, holder.child_image, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "thumbnail failed for position " + position + " (" + path + "): "
+						+ (failReason == null ? "unknown" : failReason.getType()),
+						failReason == null ? null : failReason.getCause());
+			}
+		});
 		return convertView;
 	}
 
@@ -129,12 +163,39 @@
 				selectItems.add(list.get(i));
 			}
 		}
+		// Selected entries past the end of a shrunken list are not returned; say how many.
+		int stale = 0;
+		for (Integer key : mSelectMap.keySet()) {
+			if (key >= list.size() && Boolean.TRUE.equals(mSelectMap.get(key))) {
+				stale++;
+			}
+		}
+		if (stale > 0) {
+			Log.w(TAG, stale + " selected position(s) lie past the end of the " + list.size()
+					+ "-image list and are not returned");
+		}
+		Log.d(TAG, "returning " + selectItems.size() + " of " + list.size() + " images as selected");
 		return selectItems;
+	}
+
+	/**
+	 * 当前标记为选中的条目数（含已超出列表末尾的位置），仅用于日志
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (Boolean selected : mSelectMap.values()) {
+			if (Boolean.TRUE.equals(selected)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class ViewHolder {
 		ImageView child_image;
 		CheckBox child_checkbox;
+		/** Position this cell was last bound to, or -1 before its first bind. */
+		int position = -1;
 	}
 
 }
